The birth date screen can act on a date it never accepted. Pressing send after a finished date has been shortened or rejected still starts a request, and the age result may come from a different date than the one posted. Sending should go ahead only with an accepted date, and otherwise show the rejection's message or the generic error. The age result should match the posted date even if the user types meanwhile. Rejected text should be kept in the state, eight characters that are not all digits should count as unfinished instead of crashing, and an impossible month should not be blamed on a plausible day.

The root of the problem is that `doWhenSendRequest` never looks at `isBirthdateValid`. It sets `isLoading`, takes whatever `inputText` holds, parses it with the pattern "ddMMyyyy" and posts the result if the parse returns anything. The age check after a successful response then uses a different field, `birthdate`. Nothing on the sending side guarantees that these two fields describe the same day.

They drift apart easily. Suppose the user types "15032000", which is accepted, and then deletes the last digit. The text "1503200" has seven characters, so the unfinished branch stores it and marks the date invalid, but `birthdate` still holds 15 March 2000. If send is called now, the parser receives "1503200". A date parser in its usual lenient mode probably reads that as a day in the year 200, so that day is posted, while the age is computed from the year 2000 and the user comes out as `Adult`.

A rejected date causes a similar mismatch. `showErrorMessage` changes the validity flag, the error visibility and the message, but deliberately leaves `inputText` alone. After "3102200" is typed and then completed to "31022000", the day check fails because February 2000 has 29 days, yet the stored text is still the seven characters from before. A send at that point works on text that the user has already typed past, and it ignores the error that validation has just recorded.

The sending side should therefore trust the verdict instead of judging the text again. I check `isBirthdateValid` first and return early when it is not true. In the shortened example nothing is posted and the user gets `erro_default`, because an unfinished date has its error hidden and so no message of its own. In the "31022000" example the user gets `invalid_day` again, which is more useful than a generic failure. The refusal also comes before `isLoading` is set, so there is no loading state to clear on that path.

Reading the verdict through `mutableState.value?.isBirthdateValid != true` also covers the case where no state has been set yet. A send before any typing gives the generic message, which is probably what happens today as well, since parsing an empty string should return null and lead to the same `erro_default`.

For an accepted date I take `inputText` and `birthdate` together, before the coroutine starts. `onDateInputChanged` stores both in the same update when it accepts a date, so while the flag is true they describe the same day. This also closes a smaller gap: today the age expression reads `mutableState.value?.birthdate` only after `postUserBirthDateUC` has returned. If the user manages to enter another valid date while the request is running, the result describes the new date although the old one was posted. With the captured value, the age always belongs to the posted date.

I considered dropping the parse and formatting `birthdate` directly, which looks tidier. I leave the parse in place because `formatDateKey` is currently given whatever `parseDate` returns, and I would first have to check that it also accepts the type stored in `birthdate`. With the validity check in front, the parse only ever sees text that has passed validation, so its null branch becomes a safeguard rather than the normal route for bad input.

Clearing `birthdate` on every rejection is another option, but it changes a field that other readers of the state may use, and the validity flag already carries the needed information. I document in `showErrorMessage` that the field holds the last accepted date and only counts while the flag is set. What does change there is the text: the method now receives the rejected string and stores it, just as the accepted and unfinished branches already do. The state then always shows the text that its verdict refers to.

Typing has its own weakness. The only test before the conversion to numbers is `string.length != 8`. The text "15/03/20" has eight characters, so it continues, and the substring for the month is "/0", for which `toInt` throws a `NumberFormatException`. The field probably restricts input to digits or strips separators, but the view model should not depend on that. With the added `isDigit` condition, "15/03/20" is stored with the error hidden and the date marked invalid, exactly like any other partial text.

I choose the unfinished state over an error message for such text because someone typing "15/03/2000" passes through "15/03/20" on the way, and showing an error at the eighth character would be noise. A finished date with separators has ten characters and is already treated as unfinished today, so both cases now agree. The local `validationError` at the top of that method is read and never used, so it has no reason to stay.

The order of the range checks needs care too. The present condition calls `DateUtils.daysInMonth(month, year)` before it knows that the month exists. For "31142000" the zero-based month is 13, and if the helper relies on a lenient calendar, it probably answers with the 28 days of the following February. The user would then be told that day 31 is invalid when the month is the mistake. The new `findFieldError` first requires a day from 1 to 31, then a month from 0 to 11, and only then compares the day with the length of the month, so this input gives `invalid_month`.

I keep the day range in front and the year last so that other messages do not move. "00132000" is still reported as `invalid_day`, since day zero is wrong in any month. "31040000" also stays `invalid_day`, because the month length is compared before the year, and "01010000" still reaches `invalid_year`. The comparison with today remains in `onDateInputChanged`, because it needs the assembled `selectedDate`, and it keeps its own message; the only difference there is that the rejected text is passed along.

The public surface is unaffected in shape. The view model is created in the dependency module with a single argument, and the constructor keeps that form, as do the names and parameters of `onDateInputChanged` and `doWhenSendRequest`. One thing worth checking on the screen is how the layout reacts when a rejected text is written back to `inputText`. The accepted path already writes its text back in the same way, so I expect no surprise there.

Tests should use a fake use case that records what it receives. They should pin down that a send after "15032000" shortened to "1503200" makes no call and emits `erro_default`, and that a send after "31022000" makes no call and emits `invalid_day`, with the full text in the state. Further cases should cover "15/03/20" without an exception, "31142000" giving `invalid_month`, and a use case that is held open while a second valid date is entered, where the age must follow the first date.

@@ -1,9 +1,10 @@
 /*
  * Validates a birth date typed as eight ddMMyyyy digits, then sends it through the injected use
- * case and reports the outcome. onDateInputChanged parses the text and records either a validation
- * error or the accepted date in the LiveData state. doWhenSendRequest later reads that state back,
- * posts the formatted date and emits a UiState event: Adult at age 16 or more, Underage below, or
- * a message resource on failure. Every state change goes through updateState.
+ * case and reports the outcome. onDateInputChanged parses the text and records it in the LiveData
+ * state together with either a validation error or the accepted date. doWhenSendRequest later reads
+ * that state back and sends nothing unless the date was accepted. For an accepted date it posts the
+ * formatted date and emits a UiState event: Adult at age 16 or more, Underage below, or a message
+ * resource on failure. Every state change goes through updateState.
  */
 package askage
 
@@ -52,10 +53,9 @@
     }
 
     fun onDateInputChanged(string: String) {
-        val validationError = mutableState.value?.errorMessage
-        // Any length other than eight is treated as input still being typed: the text is stored,
-        // the error hidden and the date marked invalid, with no validation.
-        if (string.length != 8) {
+        // Anything other than eight digits is treated as input still being typed: the text is
+        // stored, the error hidden and the date marked invalid, with no validation.
+        if (string.length != 8 || !string.all { it.isDigit() }) {
             updateState {
                 it.inputText = string
                 it.isErrorEnabled = false
@@ -70,20 +70,9 @@
         // Month becomes zero-based, so "15032000" gives day 15, month 2, year 2000.
         val month = string.substring(2, 4).toInt() - 1
         val year = string.substring(4, string.length).toInt()
-        // Checks run day first, then month, then year, and each failure records its own message
-        // and stops.
-        if (DateUtils.daysInMonth(month, year) >= day && day > 0) {
-            if (month <= 11 && month >= 0) {
-                if (year <= 0) {
-                    showErrorMessage(R.string.invalid_year)
-                    return
-                }
-            } else {
-                showErrorMessage(R.string.invalid_month)
-                return
-            }
-        } else {
-            showErrorMessage(R.string.invalid_day)
+        val fieldError = findFieldError(day, month, year)
+        if (fieldError != null) {
+            showErrorMessage(string, fieldError)
             return
         }
 
@@ -91,7 +80,7 @@
         // Both sides pass through DateUtils.zeroTime before comparison, and any date after today
         // is rejected.
         if (selectedDate.after(today)) {
-            showErrorMessage(R.string.date_cannot_be_greater_than_today)
+            showErrorMessage(string, R.string.date_cannot_be_greater_than_today)
             return
         }
         updateState {
@@ -102,13 +91,38 @@
         }
     }
 
+    /**
+     * Returns the message for the first part of a typed date that is wrong, or null when the parts
+     * name a day that exists. month is zero-based. The length of the month is looked up only once
+     * the month is known to exist, so a day from 1 to 31 is never blamed for a wrong month.
+     */
+    @StringRes
+    private fun findFieldError(day: Int, month: Int, year: Int): Int? = when {
+        day !in 1..31 -> R.string.invalid_day
+        month !in 0..11 -> R.string.invalid_month
+        day > DateUtils.daysInMonth(month, year) -> R.string.invalid_day
+        year <= 0 -> R.string.invalid_year
+        else -> null
+    }
+
+    /**
+     * Sends the accepted birth date. Without one, nothing is sent and only a message is emitted.
+     */
     fun doWhenSendRequest() {
+        if (mutableState.value?.isBirthdateValid != true) {
+            // A rejected date repeats its own message; a missing or unfinished one has none.
+            val rejection = mutableState.value?.takeIf { it.isErrorEnabled }?.errorMessage
+            postMessage(rejection ?: R.string.erro_default)
+            return
+        }
+
+        // Text and date were accepted together. Both are read before the request starts, so typing
+        // while it runs cannot make the age belong to another date than the one posted.
+        val birthdateText = mutableState.value?.inputText ?: ""
+        val acceptedBirthdate = mutableState.value?.birthdate
         // Loading is cleared again on the parse-failure path and after the response is handled.
         updateState { it.isLoading = true }
         viewModelScope.launch {
-            // The request re-parses the stored input text rather than using the birthdate field
-            // set during validation.
-            val birthdateText = mutableState.value?.inputText ?: ""
             val birthdate = DateUtils.parseDate(birthdateText, "ddMMyyyy")
                 ?: return@launch run {
                     events.value = UiState.ShowMessage(R.string.erro_default)
@@ -116,7 +130,7 @@
                 }
             val response = postUserBirthDateUC.invoke(DateUtils.formatDateKey(birthdate))
             when (response) {
-                is Result.Success<*> -> events.value = if (DateUtils.getAge(mutableState.value?.birthdate) >= 16) UiState.Adult else UiState.Underage
+                is Result.Success<*> -> events.value = if (DateUtils.getAge(acceptedBirthdate) >= 16) UiState.Adult else UiState.Underage
                 else -> handleResponse(response)
             }
             updateState { it.isLoading = false }
@@ -139,11 +153,12 @@
     }
 
     /**
-     * inputText and birthdate are left as they were; only the validity flag, error visibility and
-     * message change.
+     * Stores the rejected text together with its message. birthdate keeps the last accepted date,
+     * which counts only while isBirthdateValid is set.
      */
-    private fun showErrorMessage(@StringRes error: Int) {
+    private fun showErrorMessage(rejectedText: String, @StringRes error: Int) {
         updateState {
+            it.inputText = rejectedText
             it.isBirthdateValid = false
             it.isErrorEnabled = true
             it.errorMessage = error
